The typed reads (first, get, last, single) each repeat the same call that turns an untyped item into an AnnotationToResolve. That conversion should live in one place, so every typed read is sure to convert, and fail on a foreign item, in the same way.

Today first(), get(int), last() and single() each fetch from getUntypedList() and wrap the result in Any_as_csdl_AnnotationToResolve.cast. The only differences between them are which untyped accessor they call. Four copies of the conversion means that a change to how this list turns an untyped item into a typed one has to be made four times. A future typed accessor could also skip the cast by accident, so the promise that every typed read goes through it would no longer hold.

I want one private static helper that takes the untyped object and returns it converted. Each accessor then calls the helper around its own untyped accessor. I keep the accessors themselves and do not route first(), last() and single() through get(int). The untyped first(), last() and single() probably have their own checks for empty lists and for more than one item, so rewriting them as index reads could change which exception a caller sees. The helper is private, so the public API and the names other code relies on stay as they are. CsdlParser only constructs the list and calls add, and add is not affected.

Behaviour must be identical. The helper does nothing but call Any_as_csdl_AnnotationToResolve.cast, so the results and the exceptions stay the same. For a list holding one AnnotationToResolve p, get(0) returns p before and after the change. For a list whose item 0 is a String, get(0) throws a CastException from that cast call now, and it still does once the call goes through the helper. The same holds for first(), last() and single() on such a list.

A test should pin down that each of the four accessors still returns the stored item for a well-typed list. It should also pin down that each one still raises a CastException when a foreign object sits in the untyped list. Writes and share are not part of this change.

@@ -49,8 +49,13 @@
 		return slice(0);
 	}
 
+	// Single point where an untyped item becomes typed; a foreign object raises a CastException.
+	private static AnnotationToResolve asItem(final Object item) {
+		return Any_as_csdl_AnnotationToResolve.cast(item);
+	}
+
 	public AnnotationToResolve first() {
-		return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().first());	
+		return asItem(getUntypedList().first());
 	}
 
 	public static AnnotationToResolveList from(final List<AnnotationToResolve> list) {
@@ -58,7 +63,7 @@
 	}
 
 	public AnnotationToResolve get(final int index) {
-		return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().get(index));	
+		return asItem(getUntypedList().get(index));
 	}
 
 	public boolean includes(final AnnotationToResolve item) {
@@ -88,7 +93,7 @@
 	}
 
 	public AnnotationToResolve last() {
-		return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().last());	
+		return asItem(getUntypedList().last());
 	}
 
 	public int lastIndexOf(final AnnotationToResolve item) {
@@ -127,7 +132,7 @@
 	}
 
 	public AnnotationToResolve single() {
-		return Any_as_csdl_AnnotationToResolve.cast(getUntypedList().single());	
+		return asItem(getUntypedList().single());
 	}
 
 	public AnnotationToResolveList slice(final int start) {
